Every message the page posts is ignored when the web view has no lifecycle owner above it, for instance while it is detached from the activity's content. That makes sense for photo and health work that has to be launched, but a photo status query, a download and a pull-to-refresh flag launch nothing and are still lost, so the page gets no access level, no file and a stale pull setting. Those three should be handled whether or not an owner is present. Launched work should still be ignored without one, and nothing should change for an attached view.

The routing method parses the message and then immediately asks the view for its lifecycle owner, returning if there is none. Only after that does it look at `h`. The comment on that lookup gives the reason: without an owner nothing can be launched. That is true, but the condition is applied to the whole message rather than to the launch, so it also decides the fate of branches that never touch the scope.

Three branches fall into that group. The photo `status` action sends the current access level straight through `photos.channel`, and its own comment says it does so without launching a coroutine. The `download` branch hands the JSON to `downloads`, and the `pull` branch calls `callback` with the allowed flag. None of them uses `scope`, yet all of them depend on it being found. The view tree lookup walks up from the view through its parents, so a web view that is created but not yet attached, or is briefly taken out of its parent, probably has no owner even though its page is running and posting.

Take `{"h":"pull","allowed":true}` posted from a detached web view. At present `data` parses, the scope lookup yields null and the method returns, so `callback` never hears about it. With the lookup moved, the message reaches the `pull` branch and `callback` is invoked with true. Likewise `{"h":"photos","action":"status","id":7}` gets no answer today, whereas afterwards a `deliver` message with id 7 and the access level goes out. By contrast `{"h":"photos","action":"sync","id":3}` from the same view is ignored before and after, because there is still nowhere to run it.

The lookup therefore belongs at the point where something is launched. I want one small helper, `launchFrom`, that takes the view and a suspending block, finds the lifecycle scope and launches the block there, or does nothing when no owner exists. The photo actions `pick`, `sync`, `selectMore` and `thumbnails`, and the health `sync`, go through it. This keeps the rule about missing owners in a single place, with the comment that explains it, instead of repeating a null check at every launch.

The alternative that the present code suggests is to make `scope` nullable and write `scope?.launch` in each branch. It would work, but five call sites would each carry the rule, and a later action could easily go back to an early return. Another option is a scope owned by the bridge, so that photo and health work could also run without an owner. I reject that: such work would no longer be cancelled with the activity, which is a change of behaviour nobody needs here.

Since the photo and health branches now need the view rather than a ready scope, I also move each into its own function. The nested `when` over photo actions is most of the routing method's bulk, and with it gone the `when` on `h` becomes four one-line routes. The id is read where it is used, in the photo and health functions, and still by `optInt`, so a missing id remains 0. The `since` handling is untouched as well: health falls back to `Instant.EPOCH` and photo sync passes null.

For an attached view the outcome is the same in every branch. The unset-handler check still comes first within photos and health, unknown actions still fall through, and an unknown `h` still matches nothing. The only reordering is that the owner is looked up after the handler and action checks instead of before them, and the lookup only reads the view tree. The helper passes its block directly to `launch`, so the block keeps a `CoroutineScope` receiver as it has now; that needs the matching import.

One thing still has to be checked: the receivers of download and pull messages now run in a state where they were previously never called. `callback` only gets a boolean and `handleMessage` only gets the JSON, so neither is given anything that depends on an owner by this class, but the download side probably touches the activity for saving, and it is worth confirming that this is fine with a detached view. The header comment and the class description should also say which messages depend on an owner, because that is now a deliberate distinction.

A test should post to a web view that was never attached. With `callback` set, a pull message with allowed true should reach it exactly once with true; with `photos` set, a status message with id 7 should produce a reply carrying that id. A photo or health sync on the same view should start nothing and throw nothing. The existing tests already build the bridge with single handlers and call `onPostMessage` directly, so such cases fit in beside them, and the cases with an attached view should pass as they stand.

@@ -1,7 +1,8 @@
 /*
  * Handlers are nullable fields set by the owner, and a message whose handler is unset is dropped.
  * Only photo and health work is launched as coroutines. Status, download and pull messages are
- * handled inline, inside onPostMessage.
+ * handled inline, inside onPostMessage, whether or not the view tree has a lifecycle owner; work
+ * that has to be launched is ignored without one.
  */
 package support
 
@@ -15,6 +16,7 @@
 import app.health.HealthSync
 import helpers.FileSaver
 import java.time.Instant
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import photos.PhotoPickerBridge
@@ -23,7 +25,7 @@
 /**
  * The page's `__dipitousAndroid` port: each posted JSON message is routed on its `h` (photos,
  * health, download, pull); photo and health requests run in the activity's lifecycle scope and
- * answer the page through their channel.
+ * answer the page through their channel. Messages that launch nothing do not need that scope.
  */
 class NativeBridge : WebViewCompat.WebMessageListener {
     var photos: PhotoPickerBridge? = null
@@ -44,41 +46,46 @@
         // A null payload returns from onPostMessage itself, since runCatching is inline. Text that
         // is not JSON becomes null and is dropped too.
         val data = runCatching { JSONObject(message.data ?: return) }.getOrNull() ?: return
-        // Without a lifecycle owner on the view tree nothing can be launched, so the message is
-        // ignored.
-        val scope = view.findViewTreeLifecycleOwner()?.lifecycleScope ?: return
-        // A missing id reads as 0.
-        val id = data.optInt("id")
         // An unknown h is ignored. A pull message without an allowed flag counts as false.
         when (data.optString("h")) {
-            "photos" -> {
-                val photos = photos ?: return
-                // Unknown actions fall through silently. Status is answered at once with the
-                // current access level, without launching a coroutine.
-                when (data.optString("action")) {
-                    "pick" -> scope.launch { photos.pickPhotos(id, data.optInt("limit", 0)) }
-                    "sync" -> scope.launch { photos.syncPhotos(id, since(data)?.toEpochMilli()) }
-                    "status" -> photos.channel.send(
-                        "deliver",
-                        id,
-                        JSONObject().put("accessLevel", PhotoAccessChecker.getAccessLevel(photos.activity).value),
-                    )
-                    "selectMore" -> scope.launch { photos.selectMorePhotos(id) }
-                    "thumbnails" -> scope.launch { photos.queryPhotos(id, data) }
-                }
-            }
-            "health" -> {
-                val health = health ?: return
-                if (data.optString("action") == "sync") {
-                    // since reads as null for an absent key, a JSON null or a string that is not
-                    // an instant. Health then syncs from the epoch, while photo sync receives
-                    // null.
-                    scope.launch { health.syncWorkouts(id, since(data) ?: Instant.EPOCH) }
-                }
-            }
+            "photos" -> handlePhotos(view, data)
+            "health" -> handleHealth(view, data)
             "download" -> downloads?.handleMessage(data)
             "pull" -> callback?.invoke(data.optBoolean("allowed", false))
         }
+    }
+
+    private fun handlePhotos(view: WebView, data: JSONObject) {
+        val photos = photos ?: return
+        // A missing id reads as 0.
+        val id = data.optInt("id")
+        // Unknown actions fall through silently. Status is answered at once with the current
+        // access level, without launching a coroutine.
+        when (data.optString("action")) {
+            "pick" -> launchFrom(view) { photos.pickPhotos(id, data.optInt("limit", 0)) }
+            "sync" -> launchFrom(view) { photos.syncPhotos(id, since(data)?.toEpochMilli()) }
+            "status" -> photos.channel.send(
+                "deliver",
+                id,
+                JSONObject().put("accessLevel", PhotoAccessChecker.getAccessLevel(photos.activity).value),
+            )
+            "selectMore" -> launchFrom(view) { photos.selectMorePhotos(id) }
+            "thumbnails" -> launchFrom(view) { photos.queryPhotos(id, data) }
+        }
+    }
+
+    private fun handleHealth(view: WebView, data: JSONObject) {
+        val health = health ?: return
+        if (data.optString("action") != "sync") return
+        val id = data.optInt("id")
+        // since reads as null for an absent key, a JSON null or a string that is not an instant.
+        // Health then syncs from the epoch, while photo sync receives null.
+        launchFrom(view) { health.syncWorkouts(id, since(data) ?: Instant.EPOCH) }
+    }
+
+    /** Without a lifecycle owner on the view tree nothing can be launched, so [block] is ignored. */
+    private fun launchFrom(view: WebView, block: suspend CoroutineScope.() -> Unit) {
+        view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(block = block)
     }
 
     /** `since` is null or an ISO-8601 instant. */
